The state restore check in AliceMetaViewTest only ever saves the default model. If restoring lost the serial, hair, suit or file path of a saved model, the suite would still pass, and users would get back an undressed Alice or none. The comment there also says the state is matched by view id, yet nothing checks a view with a different id. Please cover restoring a model that has its own files, hair and suit, held to the same expectations as loading it directly, and cover a view that must ignore another view's state. Keep the existing checks intact.

The restore test gives a view id 3, sets a bean with loadDefaultModel = true, saves the hierarchy state, and restores it into a second view that also has id 3 and starts from a plain bean. It then expects the calls model, action idle and resize, and one file, Alice_1.bin, answered with four NUL characters. That proves a saved bean reaches the renderer, but only for the simplest bean there is.

The only thing that bean sets is a single flag. Nothing in the check depends on serial, suit, hair, eye or fileBasePath. A restore that carried over the flag and reset the rest would give exactly the expected three calls and one file. The default model hides the very loss that matters most to someone who has chosen an outfit.

The loading test already has what I need. It uses serial 2, suit 3, hair 4, eye 5 and the temporary folder as fileBasePath, and it expects six calls in order: model, node hair, nodes SUIT, material body, action idle, resize. It also expects five file answers, from a.bin giving model to h.bin giving hair. A restored view holding that bean should end up in the same place, so the honest expectation is the same one, not a shorter copy of it.

So I turn the file writing at the start of that test into dressedModel(), which returns the bean, and keep the expected results beside it as dressedCalls and dressedFiles. The loading test then asks for the bean and compares against those two values. Its sequence of setModelInfo, surface, prepareResource and idle keeps its shape, and the comparison is as strict as before. The remark that call order is part of the check moves along with the list it describes.

I could instead write a second set of fixture files inside a new restore test. That would repeat the expected map and list, and the two could drift apart when a file naming rule changes. Writing the files in setUp is also possible, but then every other case would have a full model on disk that it never asked for. A function called only where it is needed keeps the remaining tests as plain as they are.

For restoring, the save and restore steps become checkRestore, which takes the bean to save, the expected calls and files, and the id of the restored view, 3 by default. Three cases then differ only in their inputs. The restored view still begins with AliceModelBean(), which matters: if it began with the saved bean, a restore that merely loaded the view's own bean could be mistaken for one that worked. I keep the order of creating the surface first and restoring afterwards, because that is the order the present case establishes.

Take two inputs. With AliceModelBean(loadDefaultModel = true) and id 3, the present test expects model, action idle, resize and the Alice_1.bin entry, and the new case expects the very same. With the dressed bean, no restore case exists today; the new one expects all six calls and all five files. If the suit were lost on the way, I would expect nodes SUIT to go missing or Suit_BaseColor.png to stop answering suit, and the comparison would fail, while the default case would stay green.

The id case closes the other gap. Today both views have id 3, so a view that took whatever state it found would pass as well. The new case saves the default model under id 3 and restores into a view with id 4. The platform looks saved state up by view id, so nothing should be handed over, and the expected calls and files are both empty. The default model is enough here, since any load at all would show up as at least one call.

There are limits I accept. The SparseArray goes straight from the saving view to the restored one in memory, so these cases do not show that the bean survives being written out to a parcel. That is a separate concern and probably belongs with the bean. I also assume that restoring takes the same loading path as prepareResource for a dressed bean; the default case suggests so, but the first run has to confirm it. If the call order turned out to differ, I would want to understand why before relaxing anything.

The two expected values are read-only collections created with each test instance, and the files live in the TemporaryFolder rule, so no case can leak into another. The test functions with expression bodies still return Unit, because checkRestore has a block body with no result, and that is what the JUnit runner needs. No new imports are required. The file header lists what the cases cover, so I extend its mention of state restore and say what dressedModel() is for.

@@ -4,7 +4,9 @@
  * setUp first makes the GPU an Adreno 640, then builds the view. surface() creates the surface and
  * installs the recorder, and idle() drains the shared "meta_render" worker looper, so tests call
  * it before reading the logs. The cases cover model and file loading, early actions, surface
- * teardown, the frame-rate poll, per-view threads, state restore and drags.
+ * teardown, the frame-rate poll, per-view threads, state restore (the default model, a dressed one
+ * and a view with another id) and drags. dressedModel() writes the files of a model with its own
+ * hair and suit, for the cases that load or restore one.
  */
 package com.daldetec.librenderer
 
@@ -46,7 +48,13 @@
 
     private fun file(name: String, text: String) = File(dir.root, name).writeText(text)
 
-    @Test fun loadsTheModelAndItsFilesByName() {
+    // What loading dressedModel() must lead to. The order of the calls is part of the check: model,
+    // hair node, suit nodes, body material, idle action, then resize.
+    private val dressedCalls = listOf("model", "node hair", "nodes SUIT", "material body", "action idle", "resize")
+    private val dressedFiles = mapOf("a.bin" to "model", "Body_Normal.png" to "body", "Suit_BaseColor.png" to "suit",
+        "Eye_Metallic.png" to "", "h.bin" to "hair")
+
+    private fun dressedModel(): AliceModelBean {
         // The glTF uses generic file names, and the view answers each from the variant on disk.
         // Body_Normal.png comes from Body_2_Normal.png (serial 2), and Suit_BaseColor.png comes
         // from Suit_3_C7A583_BaseColor.png (suit 3).
@@ -59,17 +67,17 @@
         file("Hair_4.bin", "hair")
         // A decodable 2×2 PNG, unlike the text files, since it backs the "material body" call.
         RecordingAlice.png(File(dir.root, "Body_2_ECD0C8_BaseColor.png"))
-        val bean = AliceModelBean(serial = 2, suit = 3, hair = 4, eye = 5, fileBasePath = dir.root.path)
+        return AliceModelBean(serial = 2, suit = 3, hair = 4, eye = 5, fileBasePath = dir.root.path)
+    }
+
+    @Test fun loadsTheModelAndItsFilesByName() {
+        val bean = dressedModel()
         view.setModelInfo(bean)
         val alice = surface(view)
         view.prepareResource(bean)
         idle()
-        val files = mapOf("a.bin" to "model", "Body_Normal.png" to "body", "Suit_BaseColor.png" to "suit",
-            "Eye_Metallic.png" to "", "h.bin" to "hair")
-        assertEquals(files, alice.files)
-        // The order is part of the check: model, hair node, suit nodes, body material, idle
-        // action, then resize.
-        assertEquals(listOf("model", "node hair", "nodes SUIT", "material body", "action idle", "resize"), alice.calls)
+        assertEquals(dressedFiles, alice.files)
+        assertEquals(dressedCalls, alice.calls)
     }
 
     @Test fun anActionBeforeTheModelIsReadyIsNotPlayed() {
@@ -147,18 +155,31 @@
         assertFalse(first.isAlive || second.isAlive)
     }
 
-    @Test fun restoreLoadsTheSavedModel() {
+    @Test fun restoreLoadsTheSavedModel() = checkRestore(AliceModelBean(loadDefaultModel = true),
+        listOf("model", "action idle", "resize"), mapOf("Alice_1.bin" to "\u0000\u0000\u0000\u0000"))
+
+    @Test fun restoreLoadsTheFilesOfADressedModel() = checkRestore(dressedModel(), dressedCalls, dressedFiles)
+
+    @Test fun restoreLeavesAViewWithAnotherIdAlone() =
+        checkRestore(AliceModelBean(loadDefaultModel = true), listOf(), mapOf(), restoredId = 4)
+
+    // Saves a view holding the given bean under id 3, restores that state into a new view and
+    // compares the calls and files its renderer saw.
+    private fun checkRestore(saved: AliceModelBean, calls: List<String>, files: Map<String, String>,
+        restoredId: Int = 3) {
         view.id = 3
-        view.setModelInfo(AliceModelBean(loadDefaultModel = true))
+        view.setModelInfo(saved)
         val state = SparseArray<Parcelable>().also(view::saveHierarchyState)
-        // The restored view first gets a plain bean. restoreHierarchyState, matched by id 3, then
-        // loads the saved default model.
-        val restored = AliceMetaView(getApplication(), null) {}.apply { id = 3; setModelInfo(AliceModelBean()) }
+        // The restored view first gets a plain bean, so whatever it loads comes from the state.
+        // restoreHierarchyState matches by id, so only a view with id 3 finds the saved model.
+        val restored = AliceMetaView(getApplication(), null) {}
+        restored.id = restoredId
+        restored.setModelInfo(AliceModelBean())
         val alice = surface(restored)
         restored.restoreHierarchyState(state)
         idle()
-        assertEquals(listOf("model", "action idle", "resize"), alice.calls)
-        assertEquals(mapOf("Alice_1.bin" to "\u0000\u0000\u0000\u0000"), alice.files)
+        assertEquals(calls, alice.calls)
+        assertEquals(files, alice.files)
     }
 
     @Test fun aDragGrabsAlongItsMainAxis() {
